The order analysis screens can show nonsense percentages when a denominator is zero. If every item is bonified, or the order has no items, the overall commission percentage is computed as 0 divided by 0. If an item has a minimum or maximum consumer price of zero, its price variation or projected margin becomes infinite or undefined. The same happens to the order's discount and margin percentages when gross or consumer-price totals are zero. These values are passed straight to the formatter. In these cases the report should show a percentage of zero, and the rest of the report should stay as it is today.

Both reports put several percentages through a raw division and then hand the result to LineFormatter.formatValue. In floating point, a zero denominator does not throw. It gives NaN when the numerator is also zero and an infinity otherwise. So nothing fails visibly. The report just prints whatever the formatter makes of a non-finite number, and that is not a value a salesperson can read.

In mostrarComissao the summary line prints comissaoTotal*100/valorVendaNormal. valorVendaNormal only grows for items whose category is "N". An order made entirely of bonified items therefore reaches this line with comissaoTotal 0 and valorVendaNormal 0, and the result is NaN. An order with no items at all does the same. Per item, the "% de variação do preço" line divides by it.getPrecoMinimo().floatValue(). For a product whose minimum price is zero, a unit price of 10.00 gives (10 - 0) / 0 * 100, which is positive infinity. A unit price of 0 gives NaN.

That per-item division has a second consequence. When the item has a product rule, percentualDesconto2 is computed with the same expression. It is then passed to alcadaLiberacaoProdutoDAO.getAlcadaProduto as the variation used to find an approval band. An infinite or NaN variation is probably never inside any stored band, so the lookup quietly fails and "Regra por Produto" drops out of the reasons. I want that value to follow the same rule as the printed one.

mostrarLucratividade has three more places like this. The per-item projected margin divides by it.getPrecoConsumidor(), so a zero consumer price gives an infinity or NaN. The "Percentual Descontos" total divides totalLiquido by totalBruto. With no items, or only items whose original price is zero, totalBruto is 0, and 1 minus NaN is still NaN. "Lucro Total Projetado" divides by projecaoLucro, and that is zero whenever the consumer-price total is zero.

For all of these I want a percentage of zero when the base is zero. For commission this is clearly correct: no normal sales means no commission rate. For the discount, no gross value means nothing was discounted. For variation and margin, zero is a neutral answer that keeps the column numeric and aligned. A dash or "n/a" would be more expressive, but it would need a second formatting path through LineFormatter.alinhandoDireita with its own widths at each site. It would also not help the approval lookup, which needs a number anyway.

I will add one small private static helper, dividir, next to the click handlers. It returns numerador / denominador, or 0 when denominador is exactly 0. Exactly zero is the right test. A tiny nonzero base gives a large but finite and honest number, and choosing an epsilon would be a judgement about prices that I have no grounds for. I considered returning 0 for any non-finite result as well. But with a nonzero denominator the only source of NaN would be NaN inputs, and hiding those would mask a different bug.

Where possible, each call site keeps the shape of its current arithmetic, so ordinary orders print exactly the same digits. The price variation stays (difference / minimum) * 100, written as dividir(difference, minimum) * 100, with the same floatValue() conversions. The commission total becomes dividir(comissaoTotal*100, valorVendaNormal), which is the same as comissaoTotal*100/valorVendaNormal. The projected margin stays dividir(consumer - unit, consumer) * 100, and the total margin becomes dividir(100 * (projecaoLucro - totalLiquido), projecaoLucro).

The discount total is the one place where the helper alone is not enough. Applied to the inner ratio, it would give 1 - 0, which prints 100% for an empty order. There I test totalBruto == 0 directly and otherwise keep (1-(totalLiquido/totalBruto))*100 unchanged. I also move the value into a local so the append line stays readable.

Some worked values. For an order with two bonified items totalling 50.00, the commission summary today computes 0*100/0, which is NaN. Under the new code it prints 0, while Total Bonificado still shows 50.00 and Total Comissão still shows 0. For a normal item with unit price 11.00 and minimum 10.00, the variation is 10% today and still 10% afterwards, because the divisor is nonzero and the expression is the same. If that minimum were 0.00, today's infinity becomes 0. For a lucratividade item with consumer price 0 and net price 15.00, today's margin is (0 - 15) / 0 * 100, negative infinity, and it becomes 0. The "Lucro Projetado (R$)" line is not a division, so it still shows -15.00 per unit times the quantity. With gross 1000.00 and net 900.00 the discount still shows 10%, and with gross 0 it shows 0.

Several comments describe these formulas with examples. I will extend them to state the zero-base behaviour so they stay true. The comment on percentualDesconto2 also needs to say that a zero minimum price sends a variation of 0 to the approval lookup. Nothing else in the reports changes: the order of lines, the labels, the widths passed to formatValue, the reasons list and the handling of a failed ST calculation all stay as they are. The commission and lucratividade entry points keep their names and signatures, so setting InfoPedido.tipo to "lucratividade" before starting the activity behaves as before.

A test should pin down dividir with a zero denominator, a zero numerator over a nonzero denominator, and a normal case such as 10 over 200. At report level it should check that an all-bonified order produces a finite 0 for the commission percentage. It should also check that an empty item list gives 0 for the discount and margin totals rather than 100 or NaN, and that a nonzero-base order prints the same numbers as before.

@@ -143,8 +143,10 @@
                 resultado.append("\n"+ "  % de variação do preço..:");
 
                 // Variation of the net unit price over the minimum price: unit 11.00 with minimum
-                // 10.00 gives 10%, and a price below the minimum gives a negative value.
-                double percentualDesconto = ((it.getPrecoUnitario() - it.getPrecoMinimo().floatValue())/it.getPrecoMinimo().floatValue())*100;
+                // 10.00 gives 10%, and a price below the minimum gives a negative value. A minimum
+                // price of zero gives 0 instead of an infinite or undefined percentage.
+                double percentualDesconto = dividir(it.getPrecoUnitario() - it.getPrecoMinimo().floatValue(),
+                        it.getPrecoMinimo().floatValue())*100;
                 resultado.append(LineFormatter.formatValue(percentualDesconto, 29));
 
                 resultado.append("\n"+ "  % de Motivo da variação.:");
@@ -152,10 +154,12 @@
                 List<String> motivos = new ArrayList<>();
 
                 // Stays 0 unless the item has a product rule; this value is what the product
-                // approval lookup below receives.
+                // approval lookup below receives. A minimum price of zero also leaves it at 0, so
+                // the lookup never receives an infinite or undefined variation.
                 double percentualDesconto2 = 0;
                 if(it.getRegraProduto() != null) {
-                    percentualDesconto2= ((it.getPrecoUnitario() - it.getPrecoMinimo().floatValue())/it.getPrecoMinimo().floatValue())*100;
+                    percentualDesconto2= dividir(it.getPrecoUnitario() - it.getPrecoMinimo().floatValue(),
+                            it.getPrecoMinimo().floatValue())*100;
                 }
 
                 // Looks up a product approval rule by product code, the order's issue date and the
@@ -216,8 +220,9 @@
 
         resultado.append("\n  Percentual Comissão.....:");
         // The overall percentage is measured against normal sales only: 10.00 commission on 200.00
-        // of normal sales prints 5%, whatever the bonified amount.
-        resultado.append(LineFormatter.formatValue(comissaoTotal*100/valorVendaNormal,29));
+        // of normal sales prints 5%, whatever the bonified amount. An order with no normal sales
+        // (only bonified items, or no items at all) prints 0.
+        resultado.append(LineFormatter.formatValue(dividir(comissaoTotal*100, valorVendaNormal),29));
         resultado.append("\n"+ "  Total Comissão..........:");
         resultado.append(LineFormatter.formatValue(comissaoTotal,29));
 
@@ -332,7 +337,8 @@
 
             resultado.append("\n"+ "  Lucro Projetado (%)....:");
             // Margin is relative to the consumer price: consumer 20.00 with net 15.00 gives 25%.
-            double lucroProjetado = ((it.getPrecoConsumidor()-it.getPrecoUnitario())/it.getPrecoConsumidor())*100;
+            // A consumer price of zero gives 0 instead of an infinite or undefined margin.
+            double lucroProjetado = dividir(it.getPrecoConsumidor()-it.getPrecoUnitario(), it.getPrecoConsumidor())*100;
             resultado.append(LineFormatter.formatValue(lucroProjetado,10));
 
 
@@ -365,7 +371,10 @@
 
         resultado.append("\n  Percentual Descontos...:");
         // Overall discount is one minus net over gross: gross 1000.00 and net 900.00 give 10%.
-        resultado.append(LineFormatter.formatValue(((1-(totalLiquido/totalBruto))*100),10));
+        // With no gross value (no items, or only items with a zero original price) nothing was
+        // discounted, so it prints 0 rather than 100% or an undefined value.
+        double percentualDescontos = totalBruto == 0 ? 0 : (1-(totalLiquido/totalBruto))*100;
+        resultado.append(LineFormatter.formatValue(percentualDescontos,10));
 
         resultado.append("\n  Valor Descontos........:");
         resultado.append(LineFormatter.formatValue(valorDesconto,10));
@@ -385,8 +394,8 @@
 
         resultado.append("\n  Lucro Total Projetado..:");
         // Overall margin against the consumer-price total: consumer total 1200.00 and net 900.00
-        // give 25%.
-        double lucroTotalPorc = 100 * (projecaoLucro - totalLiquido) / projecaoLucro;
+        // give 25%. A consumer-price total of zero prints 0.
+        double lucroTotalPorc = dividir(100 * (projecaoLucro - totalLiquido), projecaoLucro);
         resultado.append(LineFormatter.formatValue(lucroTotalPorc, 10));
 
         resultado.append("\n  Valor Lucro Total......:");
@@ -402,6 +411,19 @@
 
 
     /**
+     * Divides numerador by denominador for the report percentages, returning 0 when the
+     * denominator is zero. Without this, an item with a zero minimum or consumer price, an order
+     * with no normal sales, or an order with no items would carry an infinite or undefined value
+     * into the report.
+     */
+    private static double dividir(double numerador, double denominador) {
+        if (denominador == 0) {
+            return 0;
+        }
+        return numerador / denominador;
+    }
+
+    /**
      * The View parameter follows the signature Android uses for click handlers named in a layout.
      */
     public void fechar(View v) {
